When a user shares or likes a seller-show row, the list adapter updates that row's bean and redraws the list, but nothing outside the adapter learns of it. A screen that shows the same post elsewhere, or keeps its own totals, has no way to stay in step and ends up showing stale share or like counts until it reloads. The hosting screen should be able to register for these row updates and receive the position and the updated item once the list has been redrawn. Screens that do not register should behave exactly as they do now.

The adapter implements SellerShowUtils.SellerShowAdapterInterface, so the shared binding helper calls back into it when a row's share or like request succeeds. There are three such callbacks. onItemShareSuccess sets hasUserShared to true on the row's bean, adds one to fx and calls notifyDataSetChanged. onItemPlusSuccess stores the new like state in hasUserPlused, replaces dz with the total it is given and redraws. onItemShareSuccessSetNewCount replaces fx with a given total and redraws. Each callback ends there, so the adapter is the only place that ever hears about the change.

The hosting screen is a SellerShowListController, and the adapter already hands it to SellerShowUtils.getInstance. It gets no word when one of its rows changes, though. If it shows a summary, keeps a detail view of the same post open or holds the counts anywhere else, those copies drift away from what the list shows. The adapter is the natural point to report this. It is where the bean is updated, and it knows the position and holds the item.

I want to add a small listener interface nested in the adapter, a private field for one listener and a public setter. The three callbacks will call the listener after they redraw. The interface gets two methods. One reports share changes and the other reports like changes, so a listener that cares about only one kind does not have to inspect the bean to find out which field moved. Both methods receive the position and the bean itself, so the listener can read fx, dz, hasUserShared and hasUserPlused straight away without calling back into getItem.

I considered reusing SellerShowAdapterInterface for the host and forwarding the same three calls to it. That interface is what the binding helper uses to drive the adapter, though, and its methods read as commands: they mean "this request succeeded, update your data". A host implementing it would be tempted to mutate the bean a second time, and that would bump fx twice on a share. A separate interface with past-tense "changed" methods makes clear that the data has already been updated and the listener is only being told about it.

Another option is to let the controller subclass override the three callbacks. Subclasses of this adapter already exist, however, and the host is a different object from the adapter. Pushing the host's concerns into every adapter subclass would couple them the wrong way round. A setter keeps the adapter independent and lets any screen opt in.

In each callback I will also fetch the bean once into a local variable instead of calling getItem(position) for every field. The mutations already rely on getItem returning the same instance each time, because otherwise the changes would never show up after notifyDataSetChanged. So reading it once changes nothing for the data, and it gives me the exact object to pass to the listener. For AppendableSellerShowListAdapter this means one fewer lookup in onItemShareSuccess and onItemPlusSuccess and no other difference.

Ordering matters a little. I call notifyDataSetChanged first and the listener second. A listener that looks at the list, for example to scroll to the row or read the adapter's count, then does so after the redraw has been requested. onItemShareSuccessSetNewCount only replaces fx and does not touch hasUserShared, and I keep that as it is. It still reports through the share method, because the share count changed, and the interface's comment says only that fx has changed, not that the row was newly marked as shared. Only onItemShareSuccess does the marking.

Here is an example. Say row 2 has fx equal to 4 and hasUserShared false, and the helper calls onItemShareSuccess(2). Today the bean ends with fx 5 and hasUserShared true, the list redraws, and that is all. With the change the bean and the redraw are the same, and then a registered listener receives onItemShareChanged(2, bean) with fx at 5. In a second case, row 0 has dz 10 and the helper calls onItemPlusSuccess(0, false, 9). Both before and after, the bean ends with hasUserPlused false and dz 9 and the list redraws. Afterwards a listener also gets onItemPlusChanged(0, bean) with those values.

With no listener registered the field stays null and each callback skips the dispatch. The visible behaviour is then identical to today: same field updates, same single notifyDataSetChanged, same order. Passing null to the setter unregisters a listener, which is what a screen should do when it goes away while the adapter lives on.

release already drops the binding helper. I will also clear the listener there, because the listener is usually the hosting screen or something it owns, and a released adapter should not keep that alive or call into it. I will adjust the release comment so it states both effects. The existing warning that getView must not run after release stays true and stays as it is. The listener is only called from the three callbacks and checked for null there, so a late callback after release simply redraws without notifying anyone.

Nothing else in the adapter needs to change. getView, getCount, getItemId and the abstract getEntry and getItem keep their signatures and behaviour, so the appendable subclass compiles and pages exactly as before. The comment inside onItemShareSuccess says the method marks the row, bumps fx and redraws. I will extend it to say the listener is told afterwards so it stays accurate, and I will add a similar remark to the like callback.

A test should register a recording listener and call each of the three callbacks on an adapter backed by a small fixed list. It should check that each call produces exactly one notification of the right kind, with the right position and the same bean instance that getItem returns. It should check that the bean's fields already hold the new values when the listener runs and that onItemShareSuccessSetNewCount leaves hasUserShared untouched. It should also check that after setting the listener to null, or after release, the callbacks still update the bean but report nothing.

@@ -26,6 +26,30 @@
 public abstract class SellerShowListAdapter extends BaseAdapter implements SellerShowUtils.SellerShowAdapterInterface {
 
     private static final String TAG = SellerShowListAdapter.class.getSimpleName();
+
+    /**
+     * Told after a row's share or like state has been updated in place and the list redrawn, so
+     * that the hosting screen can keep other views of the same item in step with the list.
+     */
+    public interface OnItemStateChangedListener {
+        /**
+         * Called after the share count fx of the row at position has changed. The row may also
+         * have just been marked as shared.
+         *
+         * @param position the row position passed to the adapter callback
+         * @param item     the already updated bean of that row
+         */
+        void onItemShareChanged(int position, GsonUniversalSellerShowListDataBean item);
+
+        /**
+         * Called after the like state and the like count dz of the row at position have changed.
+         *
+         * @param position the row position passed to the adapter callback
+         * @param item     the already updated bean of that row
+         */
+        void onItemPlusChanged(int position, GsonUniversalSellerShowListDataBean item);
+    }
+
     private SellerShowUtils mSellerShowUtils;
     protected SellerShowListController mController;
     protected LayoutInflater mLayoutInflater;
@@ -36,6 +60,10 @@
      */
     protected int count = 0;
     protected RequestQueue mRequestQueue;
+    /**
+     * Optional listener for share and like updates of single rows; null when nobody listens.
+     */
+    private OnItemStateChangedListener mOnItemStateChangedListener;
 
     public SellerShowListAdapter(SellerShowListController controller) {
         this.mController = controller;
@@ -61,6 +89,14 @@
         return position;
     }
 
+    /**
+     * Registers the listener that is told about share and like updates of single rows, replacing
+     * any earlier one. Pass null to stop listening.
+     */
+    public void setOnItemStateChangedListener(OnItemStateChangedListener listener) {
+        this.mOnItemStateChangedListener = listener;
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -83,35 +119,48 @@
     }
 
     /**
-     * Drops the binding helper. getView must not run after this, because it calls the helper
-     * without a null check.
+     * Drops the binding helper and the item state listener. getView must not run after this,
+     * because it calls the helper without a null check.
      */
     public void release() {
         mSellerShowUtils = null;
+        mOnItemStateChangedListener = null;
     }
 
     @Override
     public void onItemShareSuccess(int position) {
-        // Marks the row as shared, adds one to its local share count fx, then redraws.
-        // onItemShareSuccessSetNewCount below replaces fx with a given total instead.
-        getItem(position).hasUserShared = true;
-        getItem(position).fx += 1;
+        // Marks the row as shared, adds one to its local share count fx, redraws, then tells the
+        // listener. onItemShareSuccessSetNewCount below replaces fx with a given total instead.
+        GsonUniversalSellerShowListDataBean item = getItem(position);
+        item.hasUserShared = true;
+        item.fx += 1;
         notifyDataSetChanged();
+        if (mOnItemStateChangedListener != null) {
+            mOnItemStateChangedListener.onItemShareChanged(position, item);
+        }
     }
 
     @Override
     public void onItemPlusSuccess(int position, boolean isPlus, int plusNum) {
         // Stores the new like state and replaces dz with the total passed in, rather than adding
-        // to it.
-        getItem(position).hasUserPlused = isPlus;
-        getItem(position).dz = plusNum;
+        // to it. The listener is told after the redraw.
+        GsonUniversalSellerShowListDataBean item = getItem(position);
+        item.hasUserPlused = isPlus;
+        item.dz = plusNum;
         notifyDataSetChanged();
+        if (mOnItemStateChangedListener != null) {
+            mOnItemStateChangedListener.onItemPlusChanged(position, item);
+        }
     }
 
     @Override
     public void onItemShareSuccessSetNewCount(int position, int shareNum) {
-        getItem(position).fx = shareNum;
+        GsonUniversalSellerShowListDataBean item = getItem(position);
+        item.fx = shareNum;
         notifyDataSetChanged();
+        if (mOnItemStateChangedListener != null) {
+            mOnItemStateChangedListener.onItemShareChanged(position, item);
+        }
     }
 
 
